The path screen draws the route from the server but never brings it into view. The camera stays wherever it was, usually the user's first location fix, so a path somewhere else can be entirely off screen. Nothing on the line shows where it begins or ends. And if the path arrives before the first fix, the fix pulls the camera away from it.

When a path loads, the map should frame the whole route and mark its start and end. A later first fix must not override that view.

Today `responseCallback.onResponse` takes the "longitude,latitude" strings from the response and turns them into a `PolylineOptions` with `buildPolylineOptions`. `drawPolyline` then adds the line with its texture. Nothing touches the camera at that point. The only camera move in the class is in `onMyLocationChange`, which calls `moveCamera(CameraUpdateFactory.changeLatLng(currentLatLng))` on the first fix and then detaches itself. So the view follows the user, not the path. A track even a few kilometres from the user is drawn correctly but sits outside the viewport, and the user has to hunt for it.

The line is also unmarked. A textured polyline does not show its direction, so a start and an end look the same. On a screen meant to show a route, those two points are the most useful things to label.

There is also an ordering problem between the network response and the location fix. Both arrive asynchronously. If the path comes first and I fit the camera to it, the first fix would still recentre on the user and undo the framing. The location listener needs to know whether a path has already been put in view.

To frame the path and place markers I need the parsed points, not just a finished `PolylineOptions`. Reading them back from the options object would tie me to an accessor I would rather not rely on. Instead, I split the current `buildPolylineOptions` in two. A new `parsePathPoints` does the string parsing into an ordered `List<LatLng>`, keeping the same rules as before. `buildPolylineOptions` then takes that list and adds each point to a fresh `PolylineOptions` with the same `add` call already used. Both methods are private, so no other file depends on the old signature. The parsing contract stays the same: longitude first, latitude second, extra fields ignored, and a string with no comma or a non-numeric part still throws.

For framing, I collect every point into a `LatLngBounds.Builder` and move with `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. The padding is a dp value converted with `ScreenUtil.dpToPx`, the helper `drawPolyline` already uses for the line width. That keeps the route off the screen edges on any density. I cast the result to `int` because the bounds update takes an integer padding. The cast works whether the helper returns an int or a float. I use `moveCamera` rather than an animation to match the existing recentre in `onMyLocationChange`.

There are two edge cases. With one point, a bounds update would describe a zero-size box. There is nothing to frame, so I just centre on that point with `changeLatLng`, as the location code does. With no points, `fitCameraToPath` and `addPathEndMarkers` both return early. The empty polyline is still added exactly as today, since that is harmless and I do not want to change what happens to an empty response. If all points are identical, the bounds are again zero-size. The map should zoom in as far as it allows, which is probably limited by the zoom cap set during map setup.

Markers use `MarkerOptions` with the SDK's default pin tinted by hue: green for the start, titled "起点", and red for the end, titled "终点". The titles follow the Chinese strings already used for the screen and its messages. I avoid new drawable resources because I can only rely on the ones the file already references. The end marker is added only when there is more than one point, so a single-point path does not get two pins stacked on top of each other.

The ordering problem is handled by a `pathFitted` flag. `fitCameraToPath` sets it once it has actually moved the camera. `onMyLocationChange` checks it before its own `moveCamera`. The rest of that method stays as it is. It still stores `currentLocation`, still builds the reverse-geocode query, still detaches the listener after the first fix, and still logs the extras bundle. So the location icon keeps updating, and only the one-time recentre is skipped when a path is already in view. When the fix comes first, it recentres as today, and the path framing wins when the response lands afterwards. That is the behaviour I want: the route is what this screen exists to show.

I could keep the location recentre and instead fit bounds that include both the path and the user's position. That mixes two concerns. A user far from the route would see the route shrunk to a speck. Keeping the path as the focus, with the location icon still drawn by the SDK, is simpler and closer to the screen's purpose.

Here is a concrete example. For a response with positions "113.30,23.10" and "113.32,23.12", the current code draws a two-point line and leaves the camera where it was. With the new lines, the same line is drawn, a green start pin sits at LatLng(23.10, 113.30), and a red end pin sits at LatLng(23.12, 113.32). The camera is moved so the box from (23.10, 113.30) to (23.12, 113.32) fills the view inside a 40 dp margin, and `pathFitted` becomes true. For a response with only "113.3,23.1", the current code adds a one-point line at LatLng(23.1, 113.3) and leaves the camera on whatever area is showing. The new code places only the start pin at LatLng(23.1, 113.3) and centres the camera there.

`newLatLngBounds` needs the map to have a size. Nothing in this class starts the request yet, but a response has to make a network round trip, so with a request started after `onCreate` the map view will almost certainly have been laid out by then. If the response could ever arrive before layout, that would still have to be checked, but nothing in the activity starts the request before the map is set up.

Besides the method bodies, a few comments must stay accurate. The class header says the listener recentres on the first fix and that a textured polyline is drawn. It should now mention the markers, the framing, and the skipped recentre. The comment in `onResponse` names `buildPolylineOptions` as the parser, and that now belongs to `parsePathPoints`. The detach comment in `onMyLocationChange` says the camera recentres "only once", which becomes "at most once". I also need imports for `LatLngBounds` and `MarkerOptions`. `BitmapDescriptorFactory` is already imported.

A test should pin down several things. A two-point path produces two markers in the right order and colours, and a camera update built from bounds. A one-point path produces a single start marker and a plain centring move. An empty path produces neither markers nor a camera move. And once a path has been fitted, a later location fix does not move the camera but still detaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows an AMap map centred on the device's first location fix, and draws a path from
- * server-supplied coordinate strings as a textured polyline. onCreate runs base setup, then
- * forwards creation to the MapView and configures the map once. responseCallback parses the
- * position strings, builds PolylineOptions and adds the line to the map. The location listener
- * recentres the camera on the first fix and then unregisters itself, and finished camera moves log
+ * server-supplied coordinate strings as a textured polyline with start and end markers. onCreate
+ * runs base setup, then forwards creation to the MapView and configures the map once.
+ * responseCallback parses the position strings, adds the line and its end markers to the map and
+ * moves the camera so the whole path is in view. The location listener recentres the camera on the
+ * first fix unless a path is already in view, then unregisters itself, and finished camera moves log
  * the new centre. Each lifecycle callback forwards to the MapView, which the AMap SDK requires for
  * it to run correctly.
  */
@@ -24,6 +25,8 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
@@ -62,6 +65,15 @@
     private LatLng cameraTarget;
 
     private MyLocationStyle locationStyle;
+    /**
+     * Set once the camera has been fitted to a drawn path, so the first location fix no longer
+     * pulls the view away from it.
+     */
+    private boolean pathFitted;
+    /**
+     * Margin, in dp, kept between the fitted path and the edges of the map.
+     */
+    private static final int PATH_PADDING_DP = 40;
 
 
     private ResponseCallback responseCallback = new ResponseCallback(this) {
@@ -72,10 +84,13 @@
             if ("0".equals(code)) {
                 CLPositionsWapper whapper = JsonUtils.fromJson(responseEntity.data, CLPositionsWapper.class);
                 // Each entry is a "longitude,latitude" string, turned into map points by
-                // buildPolylineOptions.
+                // parsePathPoints.
                 List<String> path_positions = whapper.getPath().getPath_positions();
-                PolylineOptions polylineOptions = buildPolylineOptions(path_positions);
+                List<LatLng> pathPoints = parsePathPoints(path_positions);
+                PolylineOptions polylineOptions = buildPolylineOptions(pathPoints);
                 drawPolyline(polylineOptions);
+                addPathEndMarkers(pathPoints);
+                fitCameraToPath(pathPoints);
             } else {
                 Toast.makeText(CLPolylineActivity.this, responseEntity.message, Toast.LENGTH_LONG).show();
                 LoadingDialog.dismissCurrent();
@@ -105,17 +120,69 @@
     }
 
     /**
-     * Splits each string on commas, with longitude first and latitude second. For example,
-     * "113.3,23.1" becomes LatLng(23.1, 113.3). Fields after the second are ignored; a string with
-     * no comma or a non-numeric part throws.
-     */
-    private PolylineOptions buildPolylineOptions(List<String> path_positions) {
-        PolylineOptions polylineOptions = new PolylineOptions();
+     * Marks the first point of the path as the start and, when there is more than one point, the
+     * last point as the end. An empty path gets no markers.
+     */
+    private void addPathEndMarkers(List<LatLng> pathPoints) {
+        if (pathPoints.isEmpty()) {
+            return;
+        }
+        aMap.addMarker(new MarkerOptions()
+                .position(pathPoints.get(0))
+                .title("起点")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        if (pathPoints.size() > 1) {
+            aMap.addMarker(new MarkerOptions()
+                    .position(pathPoints.get(pathPoints.size() - 1))
+                    .title("终点")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        }
+    }
+
+    /**
+     * Moves the camera so the whole path is in view, keeping a PATH_PADDING_DP margin to the map
+     * edges. A single point is simply centred, and an empty path leaves the camera where it is.
+     * Once the camera has moved, the first location fix no longer recentres it.
+     */
+    private void fitCameraToPath(List<LatLng> pathPoints) {
+        if (pathPoints.isEmpty()) {
+            return;
+        }
+        if (pathPoints.size() == 1) {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(pathPoints.get(0)));
+        } else {
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            for (LatLng point : pathPoints) {
+                boundsBuilder.include(point);
+            }
+            int padding = (int) ScreenUtil.dpToPx(this, PATH_PADDING_DP);
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding));
+        }
+        pathFitted = true;
+    }
+
+    /**
+     * Splits each string on commas, with longitude first and latitude second, keeping the order
+     * of the list. For example, "113.3,23.1" becomes LatLng(23.1, 113.3). Fields after the second
+     * are ignored; a string with no comma or a non-numeric part throws.
+     */
+    private List<LatLng> parsePathPoints(List<String> path_positions) {
+        List<LatLng> points = new ArrayList<>();
         for (String path_position : path_positions) {
             String[] split = path_position.split(",");
             double lat = Double.parseDouble(split[1]);
             double lon = Double.parseDouble(split[0]);
-            LatLng latLng = new LatLng(lat, lon);
+            points.add(new LatLng(lat, lon));
+        }
+        return points;
+    }
+
+    /**
+     * Adds the parsed points, in order, to a new PolylineOptions.
+     */
+    private PolylineOptions buildPolylineOptions(List<LatLng> pathPoints) {
+        PolylineOptions polylineOptions = new PolylineOptions();
+        for (LatLng latLng : pathPoints) {
             polylineOptions.add(latLng);
         }
         return polylineOptions;
@@ -212,9 +279,13 @@
             RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
             //初始化我的定位点为当前定位点
             LatLng currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-            //移动到地图中心点为我的定位点
-            aMap.moveCamera(CameraUpdateFactory.changeLatLng(currentLatLng));
-            // Detaching after the first fix means the camera recentres only once; later fixes
+            // Only recentre when no path has been fitted yet, so a path that arrived before the
+            // first fix stays in view.
+            if (!pathFitted) {
+                //移动到地图中心点为我的定位点
+                aMap.moveCamera(CameraUpdateFactory.changeLatLng(currentLatLng));
+            }
+            // Detaching after the first fix means the camera recentres at most once; later fixes
             // still move the location icon but no longer reach this method.
             aMap.setOnMyLocationChangeListener(null);
             Bundle bundle = location.getExtras();
